The compact avatar row on each notification cell tries to fit every user of the event into one fixed-width strip. Events involving many users produce one overlapping avatar per user, packed so tightly that faces become unreadable. The row also has no sign of how many people are involved. When some user entries fail to parse, their slots are still reserved, which leaves holes or an off-centre row.

The compact row should show at most a handful of avatars, with a final "+N" badge for the rest. It should lay out only the users that actually parse. The unfolded view should still list everyone.

Today the compact row works from the raw JSON array returned by event.getJSONUsers(). In setAvatarShortContainer, maxAvatar is the array length. It drives both the spacing, availableSpace divided by maxAvatar - 1, and the loop that builds one AvatarView per entry. Nothing limits that count. With 12 users and the 90 px of room used in the existing comment, the step is 90 / 11 = 8 px. Twelve avatar views are created and added to a FrameLayout and each one sits 8 px to the right of the previous. The result is a smear rather than a row of faces, and it costs a view per user on every bind of a recycled cell.

A second problem comes from the same choice. Margins are computed from the array index and the array length before the entry is parsed. When TripDataHelper.createUserFromJSON returns null, or getJSONObject throws, the loop only logs a warning, so the slot computed for that index stays empty. Take three entries where the last one fails. The step is 45, user 0 gets left margin 0, user 1 gets left margin 45, and nothing is drawn at 90, so the row ends halfway. Take two entries where one fails. uniqueAvatar is false because the length is 2, so the only surviving avatar is not centred and does not open a profile. Tapping the row then unfolds a "full" list holding the same single user.

The fix I want has two parts that depend on each other. The first is to parse the users once, when the event is bound, into a list that holds only usable entries. The second is to lay out the compact row from that list with a cap. Anonymous entries, whose JSON has a null id, still need to be shown as the "@" placeholder. I will keep them in the list as null elements rather than introduce a wrapper type. Entries that fail to parse are simply left out, with the same warning texts as before. The list lives on the holder as parsedUsers. setEvent fills it right after assigning this.event, and reset clears it together with the event, so a recycled cell never lays out a previous event's users.

For the cap, I add a constant MAX_SHORT_AVATARS of 5 on the holder. When the parsed count is at most 5, the row behaves as before. When it is larger, the row keeps exactly 5 slots. The first 4 hold the first 4 users, and the last slot becomes a counter avatar showing "+" followed by the number of users not shown. With 12 users that is "+8". The counter is built with initNewAvatar and setLetter, the same way the anonymous placeholder already is. That way it gets the same size, shape and margin handling, and it needs nothing outside what the file already calls.

To keep the change small inside setAvatarShortContainer, I keep the name maxAvatar but make it mean the number of slots rather than the array length. The spacing formula, the margin formula and the reverse loop then stay as they are. The counter lands in the last slot, at the right edge with left margin (slots - 1) * step and right margin 0. Because the loop runs from the last index down, the counter is added first and so sits at the bottom of the FrameLayout stack. The first user still ends up on top, as the existing comment describes.

For the 12-user example with 90 px of room, the new code gives a step of 90 / 4 = 22. Users 0 to 3 sit at left margins 0, 22, 44 and 66, and the "+8" badge sits at 88. That is five views instead of twelve, and faces that can actually be told apart. In the three-entry case with a failing last entry, the parsed count is 2 and the step is 90, so user 1 now sits at the right edge and the row spans the full width. In the two-entry case with one failure, the parsed count is 1. The survivor is centred with 45 px on each side and opens its profile on tap, like any genuine single-user event.

That last case is a visible behaviour change. A row that used to toggle now opens a profile instead. I think that is the right reading of uniqueAvatar, which exists to mean "this row shows one person". The toggle listener is still attached only when uniqueAvatar is false, and reset still removes it, so nothing leaks between cells.

The counter needs no click handler of its own. Whenever it appears there are more than five users, so uniqueAvatar is false and the whole row already toggles to the full list. That is exactly what a user tapping "+8" expects to see. I also keep the existing rule in addAvatar: avatars in a multi-user compact row do not open profiles.

setAvatarFullContainer currently re-reads the JSON array and re-parses every user, duplicating the parsing and its warnings. It will iterate parsedUsers instead, in the same order, drawing the anonymous placeholder for null elements and a profile-opening avatar for the rest. It shows every parsed user, including the ones folded into the counter, so unfolding still reveals everyone. Its lazy construction in applyUnfoldedState is unchanged. It still only runs when the container is empty, and reset still empties it. The only failure left in the avatar loops is a JSONException from prepareWithUser inside addAvatar. That is caught per avatar and logged with the user id, so one bad user does not abort the rest of the row.

I considered another approach the code invites: keeping the raw-array loop and just breaking after five iterations. That would keep the holes for unparsable entries, and the counter would have to be computed from a length that includes broken entries, so "+N" could promise users the full list does not contain. Parsing first makes the counter, the compact row and the full list agree on one number. I also considered shrinking avatars as the count grows. That fights the fixed avatar_size_small dimension used by initNewAvatar, and it still degrades badly for large groups.

Parsing now happens on every bind even if the cell is never unfolded. The old code already parsed every entry on every bind for the compact row, so the cost is the same or lower. The full container no longer parses a second time. parseUsers guards a null event and a null users array by leaving an empty list, and setAvatarShortContainer and setAvatarFullContainer guard a null list, which can occur only between reset and setEvent. The ArrayList import is the only new import.

Nothing public changes. The adapter constructor, getItemCount, setNbUnread and onBindViewHolder keep their signatures and behaviour. The activity's use of getItemCount as its paging offset is unaffected because no rows are added. The header comment describing the compact row also needs updating to mention the cap and the counter.

A test should pin down several cases. One user gives a centred avatar with a profile click. Five users give five avatars and no counter. Six users give four avatars plus "+2". Twelve users give "+8" at the right edge. An unparsable entry is skipped without leaving a gap, and a two-entry event with one bad entry behaves like a single-user event. Unfolding a capped row should produce one avatar per parsed user, anonymous placeholders included. Rebinding a recycled cell from a twelve-user event to a two-user event must leave no counter behind.

@@ -3,7 +3,8 @@
  * and, on each bind, hands the event, the host EventActivity and a read flag to
  * EventViewHolder.bind, asking the activity to load more when a bind lands near the end of the
  * list. Each bind first clears the recycled cell, then fills in the message, the relative time,
- * the image, the click action and a compact row of overlapping avatars. The folded or unfolded
+ * the image, the click action and a compact row of at most five overlapping avatars, whose last
+ * slot becomes a "+N" counter when more users took part. The folded or unfolded
  * state is stored on the Event itself, so it survives recycling. Unfolding hides the compact row
  * and lazily builds a full set of avatars, each opening a profile. Clicking a cell posts a click
  * notification to the server and redirects based on the event.
@@ -38,6 +39,7 @@
 import com.renratix.view.AvatarView;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -80,6 +82,19 @@
         private TextView toggleButton;
 
         /**
+         * Largest number of slots in the compact avatar row. Beyond it, the last slot shows a
+         * counter of the users left out instead of a user.
+         */
+        private static final int MAX_SHORT_AVATARS = 5;
+
+        /**
+         * Users of the current event, parsed once per bind. A null element stands for an
+         * anonymous user; entries that could not be parsed are left out, so layouts never
+         * reserve room for them. Null right after reset.
+         */
+        private List<User> parsedUsers;
+
+        /**
          * Looks up every child view once, so later binds reuse these references without calling
          * findViewById again.
          */
@@ -128,6 +143,7 @@
             // previous event remain; this also forces the full container to be rebuilt lazily on
             // the next unfold.
             this.event = null;
+            this.parsedUsers = null;
             shortAvatarContainer.removeAllViews();
             shortAvatarContainer.setOnClickListener(null);
             shortAvatarContainer.setClickable(false);
@@ -145,6 +161,8 @@
         void setEvent(EventActivity eventActivity, Event event) {
             // Assigned before the setters below, since each of them reads this.event.
             this.event = event;
+            // Parsed before both avatar containers, which only lay out the parsed users.
+            parseUsers();
             setMessage();
             setTimeDiff();
             setImage();
@@ -264,6 +282,16 @@
         }
 
         /**
+         * Builds the counter closing a capped compact row: it shows "+" followed by the number of
+         * users not drawn, and has no click action of its own since the whole row toggles.
+         */
+        private AvatarView addCounterAvatar(EventActivity eventActivity, int hiddenCount, int marginLeft, int marginRight) {
+            AvatarView avatarView = initNewAvatar(eventActivity, marginLeft, marginRight);
+            avatarView.setLetter("+" + hiddenCount, null);
+            return avatarView;
+        }
+
+        /**
          * Builds a square AvatarView of the avatar_size_small dimension with horizontal margins
          * only. Those margins are what position it inside the FrameLayout that receives it.
          */
@@ -346,11 +374,17 @@
          * Generate the short avatar container if the event gives users.
          */
         private void setAvatarShortContainer(final EventActivity eventActivity) {
-            // Nothing is drawn when the event has no users array or the array is empty.
-            if (event != null && event.getJSONUsers() != null) {
-                int maxAvatar = this.event.getJSONUsers().length();
-                if (maxAvatar > 0) {
-                    boolean uniqueAvatar = maxAvatar == 1;
+            // Nothing is drawn when the event has no usable users.
+            if (parsedUsers != null) {
+                int userCount = parsedUsers.size();
+                if (userCount > 0) {
+                    boolean uniqueAvatar = userCount == 1;
+                    // Beyond MAX_SHORT_AVATARS users the row keeps MAX_SHORT_AVATARS slots: the
+                    // first ones hold users and the last one a counter of every user left out.
+                    // With 12 users, users 0 to 3 are drawn and the counter shows "+8".
+                    boolean hasCounter = userCount > MAX_SHORT_AVATARS;
+                    int maxAvatar = hasCounter ? MAX_SHORT_AVATARS : userCount;
+                    int hiddenCount = hasCounter ? userCount - (MAX_SHORT_AVATARS - 1) : 0;
 
                     // Horizontal room left for spreading the avatars: the container width minus
                     // one avatar width.
@@ -379,28 +413,30 @@
                             marginLeft = i * spaceBetweenAvatar;
                         }
 
-                        try {
-                            JSONObject object = this.event.getJSONUsers().getJSONObject(i);
-                            // A null id marks an anonymous user. Any other entry is parsed into a
-                            // User, and it is skipped with a warning if parsing returns null.
-                            if (object.isNull("id")) {
-                                AvatarView avatarView = addImageFromAnonymousUser(eventActivity, marginLeft, marginRight);
+                        // The last slot of a capped row is the counter rather than a user.
+                        if (hasCounter && i == maxAvatar - 1) {
+                            AvatarView avatarView = addCounterAvatar(eventActivity, hiddenCount, marginLeft, marginRight);
+                            shortAvatarContainer.addView(avatarView);
+                            continue;
+                        }
+
+                        // A null element marks an anonymous user; every other element was
+                        // already parsed when the event was bound.
+                        User u = parsedUsers.get(i);
+                        if (u == null) {
+                            AvatarView avatarView = addImageFromAnonymousUser(eventActivity, marginLeft, marginRight);
+                            shortAvatarContainer.addView(avatarView);
+                        }
+                        else {
+                            try {
+                                // Passing uniqueAvatar wires profile navigation only when the
+                                // row holds exactly one avatar.
+                                AvatarView avatarView = addAvatar(eventActivity, u, marginLeft, marginRight, uniqueAvatar);
                                 shortAvatarContainer.addView(avatarView);
+                            } catch (JSONException e) {
+                                ErrorHelper.warning("Can't create avatar for user " + u.id);
+                                ErrorHelper.warning(e);
                             }
-                            else {
-                                User u = TripDataHelper.createUserFromJSON(object, null);
-                                if (u != null) {
-                                    // Passing uniqueAvatar wires profile navigation only when the
-                                    // row holds exactly one avatar.
-                                    AvatarView avatarView = addAvatar(eventActivity, u, marginLeft, marginRight, uniqueAvatar);
-                                    shortAvatarContainer.addView(avatarView);
-                                } else {
-                                    ErrorHelper.warning("Can't parse user from json " + object);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            ErrorHelper.warning("Can't create avatar from json. Element ["+i+"] of "+this.event.getJSONUsers());
-                            ErrorHelper.warning(e);
                         }
                     }
 
@@ -424,33 +460,57 @@
          * Generate the full avatar container if the event gives users.
          */
         private void setAvatarFullContainer(EventActivity eventActivity) {
-            if (event != null && event.getJSONUsers() != null) {
-                int maxAvatar = this.event.getJSONUsers().length();
-
-                // Adds the same users in array order with no margins, since the FlexboxLayout
-                // positions them itself. Each avatar opens its user's profile on tap.
-                for (int i=0; i< maxAvatar; i++) {
-
-                    try {
-                        JSONObject object = this.event.getJSONUsers().getJSONObject(i);
-                        if (object.isNull("id")) {
-                            AvatarView avatarView = addImageFromAnonymousUser(eventActivity, 0, 0);
+            if (parsedUsers != null) {
+                // Adds every parsed user in array order, including those the compact row folds
+                // into its counter, with no margins since the FlexboxLayout positions them itself.
+                // Each avatar opens its user's profile on tap.
+                for (User u : parsedUsers) {
+                    if (u == null) {
+                        AvatarView avatarView = addImageFromAnonymousUser(eventActivity, 0, 0);
+                        fullAvatarContainer.addView(avatarView);
+                    }
+                    else {
+                        try {
+                            AvatarView avatarView = addAvatar(eventActivity, u, 0, 0, true);
                             fullAvatarContainer.addView(avatarView);
-                        }
-                        else {
-                            User u = TripDataHelper.createUserFromJSON(object, null);
-
-                            if (u != null) {
-                                AvatarView avatarView = addAvatar(eventActivity, u, 0, 0, true);
-                                fullAvatarContainer.addView(avatarView);
-                            } else {
-                                ErrorHelper.warning("Can't parse user from json " + object);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        ErrorHelper.warning("Can't create avatar from json. Element [" + i + "] of " + this.event.getJSONUsers());
-                        ErrorHelper.warning(e);
-                    }
+                        } catch (JSONException e) {
+                            ErrorHelper.warning("Can't create avatar for user " + u.id);
+                            ErrorHelper.warning(e);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Parse the event's users once, so both avatar containers lay out the same users. A null
+         * id gives a null element (anonymous user); an entry that cannot be parsed is skipped with
+         * a warning. An event without users gives an empty list.
+         */
+        private void parseUsers() {
+            parsedUsers = new ArrayList<>();
+            if (event == null || event.getJSONUsers() == null) {
+                return;
+            }
+
+            int userCount = this.event.getJSONUsers().length();
+            for (int i=0; i<userCount; i++) {
+                try {
+                    JSONObject object = this.event.getJSONUsers().getJSONObject(i);
+                    if (object.isNull("id")) {
+                        parsedUsers.add(null);
+                    }
+                    else {
+                        User u = TripDataHelper.createUserFromJSON(object, null);
+                        if (u != null) {
+                            parsedUsers.add(u);
+                        } else {
+                            ErrorHelper.warning("Can't parse user from json " + object);
+                        }
+                    }
+                } catch (JSONException e) {
+                    ErrorHelper.warning("Can't create avatar from json. Element [" + i + "] of " + this.event.getJSONUsers());
+                    ErrorHelper.warning(e);
                 }
             }
         }
